In the vocabulary book, a long note is cut off after six lines on its row. Nothing marks the cut, so a reader cannot tell that the note goes on. The only way to read the rest is to tap the note and open it for editing. Please show an ellipsis where a note is cut, and let a long press on such a note show the whole text in the row, with a second long press shrinking it again. Tapping must still open the note for editing, and notes that already fit must behave as they do today.

The note button has two display modes today, chosen by the `singleLine` flag of `applyNoteButtonAlignment`. Single-line mode is centered with `maxLines` 1 and END ellipsis. Multi-line mode is aligned to the start with `maxLines` 6 and `ellipsize` set to null. That null is the cause of the silent cut: the `TextView` draws the first six lines and stops, and nothing on screen says that more text follows.

The cut is also awkward to get around. The only listener that `bind` sets on `noteButton` is the click listener that calls `onEditNote(entity)`, so a user who just wants to read a long note has to start editing it. A vocabulary note can easily hold an example sentence, a translation and a remark, and on a narrow screen that may pass six lines. The row already holds the full string in `text`, so showing all of it is purely a matter of view settings.

Take a note made of eight short lines separated by newlines. Under the present code `normalized.contains('\n')` is true, so the button goes straight to multi-line mode and shows lines one to six, with no trace of lines seven and eight. With the new modes the same note starts as `COLLAPSED`: still six lines, but the sixth ends in an ellipsis. A long press then switches it to `EXPANDED` and all eight lines appear. Another long press brings back the six-line form.

I want a long press and not a tap, because the tap already means edit and has to keep that meaning. Making the first tap expand and the second one edit would change what a tap does depending on note length, which is hard to predict. A separate "show more" control would need a new view in the layout and a new string. The long press needs neither, and the ellipsis gives the user a reason to try it.

Simply raising or dropping the six-line limit is the other obvious route. It would let one very long note push every other word off the screen, and the cap presumably exists to prevent exactly that. Keeping six lines as the default and expanding on request leaves the list as compact as it is now.

A third display state does not fit a Boolean parameter, so I replace `singleLine` with a private enum, `NoteButtonMode`, and rename the helper to `applyNoteButtonMode`. A second Boolean for expansion would allow a meaningless combination, single-line and expanded, and each call would be harder to read. The helper keeps its current shape: one branch per mode, and every branch sets gravity, `maxLines` and `ellipsize`. Both names are private to the holder, so no caller is affected.

The holder also has to remember which mode is active, because the long press decides from it. I store the mode inside `applyNoteButtonMode` itself, so the field cannot drift from what the view shows. This also settles recycling. The adapter calls `bind` for each position, and both branches of `bindNote` apply either `SINGLE_LINE` or `COLLAPSED`, so an expanded state never carries over to another entity. The price is that a rebound row comes back collapsed even for the same word. I accept that, since keeping expansion per word would need state outside the holder.

The long-press handler must not swallow presses that have nothing to expand. If it returns true, Android treats the gesture as handled and sends no click on release. If it returns false, a click still follows, which is what a slow press on the note does today. So `toggleNoteExpansion` returns false for `SINGLE_LINE`, which covers the add-note label and short notes, and also for a `COLLAPSED` note in which no line is ellipsized. A two-line note such as "a\nb" is in that last group: a long press leaves it alone and the release opens the editor.

To tell whether a collapsed note is really cut, I ask the text layout for an ellipsis count above zero on any of its lines. Estimating from the number of newlines would be wrong, because one long paragraph can wrap past six lines without containing any. This is the same kind of evidence the posted check uses for its first line, and it becomes available in multi-line mode only because `COLLAPSED` now sets END ellipsis. A null layout counts as not cut, so a press before the first layout pass does nothing special.

The posted check keeps its condition. In single-line mode a note without a newline that does not fit still reports an ellipsis on line 0, and the runnable then moves it to `COLLAPSED` where it used to pass `false`. If the wrapped text needs seven lines or more, the ellipsis moves to the sixth line and the long press becomes useful. If it needs two to six lines, no line is ellipsized and the note looks the same as it does now.

Expanding changes the height of the button, and setting `maxLines` and `ellipsize` makes the `TextView` request a new layout. The row follows only if the button and its parents wrap their content. That is probably so, because the present multi-line mode already grows from one line to six after layout, but the item layout should be checked for a fixed or maximum height. The comments on the display modes also need to describe three states, and the header should mention the long press.

A test on a device or emulator should bind an eight-line note and check for six visible lines with an ellipsis, eight after one long press, and six again after a second. It should also bind a different long note to an expanded holder and expect it to start collapsed. For a short note, a two-line note and an empty one, the long press should return false, and a tap in every mode should still call `onEditNote` with the bound entity. One case should use a single long paragraph, so that the path through the posted check is covered as well.

@@ -5,6 +5,8 @@
  * in turn. Every branch of those helpers sets each property that helper touches, so a recycled
  * holder keeps nothing from the entity it showed before. The note button starts in a one-line
  * centered mode and is switched to multi-line after layout if the text turned out not to fit.
+ * A multi-line note is cut with an ellipsis after six lines; a long press on a cut note shows all
+ * of it, and another long press cuts it again. Every bind starts from the cut form.
  */
 package com.sollevo.en.grammar.jetpack.main.activity
 
@@ -33,6 +35,16 @@
      */
     private val dateFormatter = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
 
+    /** How the note button lays out its text; EXPANDED is only reached by a long press. */
+    private enum class NoteButtonMode {
+        SINGLE_LINE,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /** The mode last applied to the note button; written only by applyNoteButtonMode. */
+    private var noteButtonMode = NoteButtonMode.SINGLE_LINE
+
     fun bind(entity: VocabularyBookDbEntity) {
         binding.wordText.text = entity.word
         binding.dateText.text = formatCreatedDate(entity.createdAt)
@@ -47,6 +59,8 @@
         binding.detailButton.setOnClickListener { onWordClick(entity) }
         binding.actionButton.setOnClickListener { onMarkMastered(entity) }
         binding.noteButton.setOnClickListener { onEditNote(entity) }
+        // The long press depends only on the current note button mode, so it captures no entity.
+        binding.noteButton.setOnLongClickListener { toggleNoteExpansion() }
     }
 
     private fun bindNote(note: String?) {
@@ -55,12 +69,14 @@
         val normalized = note?.trim().orEmpty()
         binding.noteButton.apply {
             if (normalized.isEmpty()) {
-                applyNoteButtonAlignment(true)
+                applyNoteButtonMode(NoteButtonMode.SINGLE_LINE)
                 text = activity.getString(R.string.my_vocabulary_book_note_add)
             } else {
-                // A note that already contains a newline goes straight to multi-line mode; a note
-                // without one starts in single-line mode and is checked again after layout.
-                applyNoteButtonAlignment(singleLine = normalized.contains('\n').not())
+                // A note that already contains a newline goes straight to collapsed multi-line mode;
+                // a note without one starts in single-line mode and is checked again after layout.
+                applyNoteButtonMode(
+                    if (normalized.contains('\n')) NoteButtonMode.COLLAPSED else NoteButtonMode.SINGLE_LINE
+                )
                 text = normalized
                 if (normalized.contains('\n').not()) {
                     // After layout, switch to multi-line alignment if the text did not fit on one line.
@@ -73,7 +89,7 @@
                         if (text.toString() == normalized &&
                             (lineCount > 1 || (layout?.getEllipsisCount(0) ?: 0) > 0)
                         ) {
-                            applyNoteButtonAlignment(false)
+                            applyNoteButtonMode(NoteButtonMode.COLLAPSED)
                         }
                     }
                 }
@@ -82,20 +98,59 @@
     }
 
     /**
-     * Sets gravity, maxLines and ellipsize together in both modes, so no setting leaks from a
-     * previous row; multi-line mode allows up to six lines without ellipsis, aligned to the start
-     * and centered vertically.
-     */
-    private fun TextView.applyNoteButtonAlignment(singleLine: Boolean) {
-        if (singleLine) {
-            gravity = Gravity.CENTER
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        } else {
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            maxLines = 6
-            ellipsize = null
-        }
+     * Sets gravity, maxLines and ellipsize together in every mode, so no setting leaks from a
+     * previous row; both multi-line modes are aligned to the start and centered vertically.
+     * Collapsed mode ends in an ellipsis after six lines, expanded mode shows the whole note.
+     */
+    private fun TextView.applyNoteButtonMode(mode: NoteButtonMode) {
+        noteButtonMode = mode
+        when (mode) {
+            NoteButtonMode.SINGLE_LINE -> {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+
+            NoteButtonMode.COLLAPSED -> {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                maxLines = 6
+                ellipsize = TextUtils.TruncateAt.END
+            }
+
+            NoteButtonMode.EXPANDED -> {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            }
+        }
+    }
+
+    /**
+     * Switches a cut note between collapsed and expanded. Returns false when there is nothing to
+     * expand, so that the press still ends in a normal click.
+     */
+    private fun toggleNoteExpansion(): Boolean {
+        val noteButton = binding.noteButton
+        return when (noteButtonMode) {
+            NoteButtonMode.SINGLE_LINE -> false
+
+            NoteButtonMode.COLLAPSED -> {
+                val isCut = noteButton.hasEllipsizedLine()
+                if (isCut) noteButton.applyNoteButtonMode(NoteButtonMode.EXPANDED)
+                isCut
+            }
+
+            NoteButtonMode.EXPANDED -> {
+                noteButton.applyNoteButtonMode(NoteButtonMode.COLLAPSED)
+                true
+            }
+        }
+    }
+
+    /** A null layout, before the first pass, counts as no ellipsis. */
+    private fun TextView.hasEllipsizedLine(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     /**
